The character counter under the problem description does more work than it needs on every change to the text. Each time the watcher fires, it builds a fresh "n/60" string and hands it to the counter view, even when the length has not changed. That happens when one character replaces another, or when an input method rewrites its composing text to the same size. Typing is the busiest path on this screen, so the counter should only touch the view when the shown number changes. It should display exactly what it shows today, including counts above 60.

The description box on this screen has a TextWatcher whose afterTextChanged reads s.length() and calls tvNum.setText(length + "/60"). The callback fires on every edit to the EditText. That includes each keystroke, each deletion, pastes, and every update an input method makes to its composing region while the user is still choosing a word. For phonetic keyboards, the composing text is rewritten many times per committed word. Many of those rewrites do not change the total length.

Every call does two things that cost something. The concatenation builds a new StringBuilder and a new String. Then setText on the TextView replaces its text, which on Android usually means a requestLayout and a redraw of the counter, whether or not the new text equals the old. When the length is the same as last time, both of these are pure waste: the user sees "12/60" replaced by an identical "12/60".

I want two things. Skip the view update entirely when the length matches what is already shown. And stop allocating a counter string per call for the normal range of lengths. The first needs only one remembered int, shownLength, which starts at -1 so the first callback always writes. The second is a small table, countLabels, holding the 61 finished strings "0/60" through "60/60". loadData fills it once, just before the watcher is attached, so the table exists before any callback can run.

The counter does not cap input. The existing comment says nothing stops typing beyond 60, and I keep it that way. For lengths above DESCRIBE_LIMIT the table has no entry, so showDescribeCount falls back to building the string on demand. That keeps "61/60", "75/60" and so on exactly as they are today. Enforcing a maximum length would be a behaviour change this work does not ask for, so I leave the limit purely visual.

I considered other ways the code suggests. One is to reuse a single StringBuilder and pass it to setText. That does not help, because a TextView with normal buffer type copies a plain CharSequence into its own String anyway, and it still triggers the relayout. Another is to keep the concatenation and only add the equality check. That removes the relayouts but still allocates on every real length change, which is most keystrokes. The table makes those free too, and it costs a few dozen short strings held for the life of the activity.

I put the logic in a private helper, showDescribeCount(int length), so the anonymous watcher stays a one-liner and the rule about skipping and falling back lives in one documented place. DESCRIBE_LIMIT replaces the bare 60 in the new code, so the table size, the bound check and the label text cannot drift apart. The strings it produces are still "n/60" because the constant is 60. The comment above the watcher call still holds as written: it describes what the user sees, and that does not change.

Two examples. Suppose the field holds "abc" and the user replaces the "b" with "x". Today afterTextChanged fires with length 3, builds "3/60" and calls setText. With the new lines, length 3 equals shownLength 3, so the helper returns without touching tvNum, which still reads "3/60". Now suppose the user pastes text that brings the length from 58 to 64. Today it shows "64/60". With the new lines, 64 differs from 58, shownLength becomes 64, and because 64 is above DESCRIBE_LIMIT the fallback builds "64/60". Typing back down to 60 picks countLabels[60], which is "60/60".

The edge cases are mostly about the starting state. Before the first callback, tvNum shows whatever the layout gives it, and the old code did not write to it until the first edit either. With shownLength at -1 the first edit always writes, even when the resulting length is 0, so clearing the field still shows "0/60". If the activity is recreated, the fields start fresh, and the restored text triggers the watcher with shownLength back at -1, so the counter is brought in line. The cache would go stale only if something else wrote to tvNum behind the helper's back. Nothing in this class does, and probably nothing else touches this view.

Nothing else in the class depends on the counter. firePost reads etDescribe directly for the content field, so the submitted request is unaffected. The click routing in onClick and the feedTypes selection logic are untouched. The binding class only calls onClick on this activity, so the new private members change nothing for it.

A test for this would drive the EditText and check tvNum. Typing "abc" should show "3/60", and replacing a character should still show "3/60". It should also check that setText is not called again in that case, for example by using a spy TextView or by counting text-change events on tvNum. Entering 61 characters should show "61/60", and deleting back to empty should show "0/60". Those cases pin down both the unchanged output and the skipped work.

@@ -97,6 +97,20 @@
      */
     private String question_id;
     private String exampaper_id;
+    /**
+     * Longest description the counter is built for; it matches the "/60" shown in tvNum.
+     */
+    private static final int DESCRIBE_LIMIT = 60;
+    /**
+     * countLabels[n] holds the finished "n/60" text for n from 0 to DESCRIBE_LIMIT, built once in
+     * loadData so typing within the limit never builds a new counter string.
+     */
+    private String[] countLabels;
+    /**
+     * Length that tvNum currently shows, or -1 before the watcher has run once; the watcher skips
+     * setText while the length stays the same.
+     */
+    private int shownLength = -1;
 
     public View decorView;
 
@@ -119,6 +133,13 @@
         question_id = intent.getStringExtra("question_id");
         exampaper_id = intent.getStringExtra("exampaper_id");
 
+        // The watcher below runs on every keystroke and IME composing update, so the counter
+        // texts it can show within the limit are prepared once here.
+        countLabels = new String[DESCRIBE_LIMIT + 1];
+        for (int i = 0; i <= DESCRIBE_LIMIT; i++) {
+            countLabels[i] = i + "/" + DESCRIBE_LIMIT;
+        }
+
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,10 +155,27 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current character count against 60; for example, typing "abc" displays
                 // "3/60". Nothing here stops input beyond 60.
-                int length = s.length();
-                tvNum.setText(length + "/60");
+                showDescribeCount(s.length());
             }
         });
+    }
+
+    /**
+     * Puts "length/60" into tvNum. An unchanged length, such as replacing one character with
+     * another or an IME rewriting its composing text to the same size, leaves tvNum untouched so
+     * it is not asked to relayout. Lengths above DESCRIBE_LIMIT still show their real count, built
+     * on demand.
+     */
+    private void showDescribeCount(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        if (length <= DESCRIBE_LIMIT) {
+            tvNum.setText(countLabels[length]);
+        } else {
+            tvNum.setText(length + "/" + DESCRIBE_LIMIT);
+        }
     }
 
     /**
